When the identity screen's binding fails, the only trace is the exception it throws. Nothing is written to the log, so a crash report has no log line near the failure. Turning the failed id into a name can itself throw, which would hide the real missing-view error behind an unrelated one. The two optional children, the button container and the second progress bar, turn into nulls silently. A later null on `imeTarget` or `loadingView` then has no recorded cause. Binding problems should leave a clear log trail, and the exception callers catch today should stay the same.

Today `inflate` checks each required child in a labelled block. It sets `id` before each required lookup and breaks out on null. After the block it calls `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. This is the only diagnostic the method produces. It writes no log line, so an identity screen that fails to bind shows up only as a stack trace. That trace is swallowed if a caller catches the exception.

There is a second, quieter weakness on that same path. `getResourceName` throws `Resources.NotFoundException` when it cannot resolve an id. If that happens, the caller gets a resource-lookup exception about an unnamed id instead of the `NullPointerException` it is documented to expect. The real cause, a required view missing from the layout, is lost. For our own `R.id` values this should rarely happen. The risk is that the one failure we are trying to report is the one that hides it.

The optional children are the third gap. `handle_creation_button_container` and `loading_view` are looked up with their ids passed directly, and a null result is accepted. The comments say this is on purpose: some layout variants lack them. Still, the `imeTarget` field carries a `@NonNull` annotation even though it can hold null. The fragment reads `binding.imeTarget` and `binding.helperView?.visibility`. When a later null turns up there, nothing says the binding already knew that view was absent.

I want three things, and each rests on this class's own job of binding identity_fragment. First, a log line at error level just before the required-view exception. It should name the missing id and the class of the inflated root, so a reader can tell which variant was inflated. Second, a debug line when either optional view is absent, naming the id and the field that will be null. Third, a safe way to turn an id into text. It should fall back to a hex form when the name cannot be resolved, so the original exception is always the one thrown.

I put the id-to-text conversion in one private static helper, `describeId`. It is used by the failure path and by both optional-view messages. It tries `getResourceName`, and on `Resources.NotFoundException` it returns "0x" plus `Integer.toHexString(id)`. I considered wrapping only the existing call in a try block in place. But the optional-view messages need the same conversion, and writing it three times would invite drift. Logging uses a private `TAG` constant set to the class name, which is exactly 23 characters and so within the old tag length limit. That needs imports for `android.util.Log` and `android.content.res.Resources`. Both come from the platform the file already depends on.

I leave the exception type and text alone. Callers are told to catch `NullPointerException`. When the name resolves, the message must stay byte for byte the same, because something may match on it. So a missing `learn_more_button` still throws "Missing required view with ID: " followed by a name ending in id/learn_more_button. The only difference is that an error-level line naming the same id and the root class is logged first. If the id cannot be resolved, say it is 0x7f0a01c3, the present lines would throw `Resources.NotFoundException` from `getResourceName`. The new lines throw the expected `NullPointerException` with "Missing required view with ID: 0x7f0a01c3".

For the optional views, the null checks only log. They do not add `break missingId`, because the existing comment warns that doing so would make layouts without those children fail to bind. A layout without `loading_view` still returns a binding whose `loadingView` is null, exactly as now. It also writes one debug line saying `loadingView` will be null. I use debug level because this is a valid variant, not an error. The comment describing the container lookup says a null "is kept instead of reported", and the one after the `loading_view` lookup calls it optional in the same way. I reword them to say the null is kept and only logged, so they stay true.

I am not touching the `@NonNull` annotation on `imeTarget`. Changing it to `@Nullable` would change the Kotlin type seen by the fragment, which assigns `binding.imeTarget` to a local and uses it. That is a caller-visible change this task does not ask for. The debug line is the diagnostic answer to that mismatch.

Edge cases. `describeId` calls `rootView.getResources()`, and an inflated view always has resources, so that call is safe. It builds strings even when debug logging is off. That happens at most twice per inflate, and only when a view is absent, so cost does not matter. The constructor arguments and their order are unchanged, and the success path returns the same binding as before.

A test should pin down four things. First, a layout missing a required id still produces `NullPointerException` with the unchanged message. Second, an unresolvable id produces the hex fallback in that same exception type. Third, a layout lacking either optional child still binds, with the matching field null. Fourth, under a log-capturing runner, an error line is emitted before the throw and a debug line for each absent optional view.

@@ -8,6 +8,8 @@
  */
 package com.netflix.nfgsdk.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,11 @@
  */
 @SuppressWarnings("ALL")
 public final class IdentityFragmentBinding {
+    /**
+     * Log tag for binding diagnostics; kept within the 23 character tag limit.
+     */
+    private static final String TAG = "IdentityFragmentBinding";
+
     @NonNull
     private final ConstraintLayout root;
 
@@ -184,9 +191,13 @@
             // Optional view: may be absent in some layout variants
             FrameLayout handleCreationButtonContainer = (FrameLayout) ViewFinder.findChildViewById(rootView,
                     R.id.handle_creation_button_container);
+            if (handleCreationButtonContainer == null) {
+                Log.d(TAG, "Optional view " + describeId(rootView, R.id.handle_creation_button_container)
+                        + " is absent; imeTarget will be null");
+            }
 
             // The optional container lookup above passes its id directly and leaves id untouched,
-            // so a null result there is kept instead of reported.
+            // so a null result there is kept and only logged instead of reported as a failure.
             id = R.id.handle_desc;
             NetflixTextView handleDesc = (NetflixTextView) ViewFinder.findChildViewById(rootView, id);
             if (handleDesc == null) {
@@ -261,9 +272,14 @@
 
             // Optional view: may be absent in some layout variants
             ProgressBar loadingView = (ProgressBar) ViewFinder.findChildViewById(rootView, R.id.loading_view);
-
-            // The loading_view lookup above is optional in the same way; sending it through id and
-            // a null check would make layouts without that child fail to bind.
+            if (loadingView == null) {
+                Log.d(TAG, "Optional view " + describeId(rootView, R.id.loading_view)
+                        + " is absent; loadingView will be null");
+            }
+
+            // The loading_view lookup above is optional in the same way and its absence is only
+            // logged; sending it through id and a null check would make layouts without that child
+            // fail to bind.
             id = R.id.scrollView;
             ScrollView scrollView = (ScrollView) ViewFinder.findChildViewById(rootView, id);
             if (scrollView == null) {
@@ -285,11 +301,28 @@
                     handleTextInputLayout, handleTitle, handleToolbar, learnMoreButton,
                     loadingIndicator, loadingView, scrollView, suggestHandleButton);
         }
-        // getResourceName turns the failed numeric id into its full resource name; for example, a
-        // missing learn_more_button gives a name ending in id/learn_more_button.
-        String missingId = rootView.getResources().getResourceName(id);
+        // describeId turns the failed numeric id into its full resource name; for example, a
+        // missing learn_more_button gives a name ending in id/learn_more_button. An id that cannot
+        // be resolved is given in hex so that the exception below is still the one thrown.
+        String missingId = describeId(rootView, id);
+        Log.e(TAG, "identity_fragment is missing required view " + missingId
+                + " (inflated root: " + rootView.getClass().getName() + ")");
         // Missing required views come out as NullPointerException, the type callers must catch to
         // handle a layout that lacks one.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the full resource name for id, or its hex value when the name cannot be resolved,
+     * so that diagnostics never fail while describing a failure.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            Log.w(TAG, "Could not resolve resource name for id 0x" + Integer.toHexString(id), e);
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
